The launcher's rating prompt is tested only along its main paths: first launch with no date, a prompt two days overdue answered once, and a relaunch right after an answer. Several rules about the stored date are never checked. A later launch must keep an existing date instead of rescheduling it. A second "later" must count from the stored date again. A date still in the future must produce no dialog. A user who has already answered must never be prompted, however old the date is. A regression in any of these would pass today, so the rating tests should pin them down.

The rating tests today cover three situations. `firstLaunchSchedulesRatingInThreeDaysAndStartsAnalytics` launches once with empty preferences. It checks that "DateToAskRating" lands about three days ahead, within a 60,000 ms delta, and that no dialog appears. `duePromptLaterPostponesOneDayRateOrNoStopsAsking` stores a date two days in the past, launches, and clicks the neutral button. It asserts the stored value is exactly `due + DAY`. Then, for the positive and negative buttons, it clears the preferences, launches, answers, and relaunches once to see that no new dialog appears. Everything else about how the stored date behaves over several launches is left open.

The first gap is the second launch. The first test launches only once, so it cannot tell "schedule three days ahead when no date is stored" apart from "schedule three days ahead on every launch". Both store roughly now + 3 days on a single launch. With the second behaviour the prompt would never become due for a user who opens the app at least every three days. I want the first test to read back the scheduled value, launch again, and require the exact same number, with still no dialog. The 60,000 ms tolerance does not apply to this check. It compares the stored value with itself, so `assertEquals` on two longs is exact.

The second gap is related but starts from a date the user never saw scheduled. If the preferences already hold a date one day ahead, `new SimpleDate().getMillis() + DAY`, a launch must neither show the prompt nor touch the date. An implementation that overwrote any stored date with now + 3 days would pass every current test, because none of them stores a future date. A new test stores that value, launches twice, and after each launch asserts that no dialog exists and the stored long is unchanged. At the end it asserts that "IsUserAskedForRating" was never written. Two launches rather than one cover the same "only fill in when missing" rule from both sides.

The third gap is the most interesting arithmetic. The existing comment says the later answer counts from the old due date, not from now. With `due = now − 2 days`, the stored value after one postponement is therefore `now − 1 day`. That is still in the past, so the next launch should ask again. A postponement counted from now would give `now + 1 day`, and the next launch would stay silent. The current test pins the stored number but never relaunches. It does not check the consequence a user would see: a prompt that was badly overdue keeps coming back on each launch until the date catches up. I extend the test to launch again and require a fresh dialog that is showing and is not the one already answered (`assertNotSame`). The test then clicks "later" once more and requires exactly `due + 2 * DAY`. That value equals the instant the test read the clock at its start. The test also requires that this second dialog has closed and that the asked flag is still absent.

The example values make the difference concrete. Say the test reads the clock as T. Today the stored values run: T − 2 days before launch, T − 1 day after one "later", and nothing further is checked. With the sharper test the sequence is T − 2 days, then T − 1 day, then a relaunch that must show a new prompt, then T after the second "later". A postponement that accumulated from the current time would instead yield about T + 1 day after the second answer. That would fail the exact check.

I deliberately stop after the second postponement and do not launch a third time. At that point the stored date equals T, and the launch would read a clock a few milliseconds past T. Whether that counts as due depends on whether the activity compares with "before" or "not after". Nothing in these tests commits to either, and I do not want to pin an accidental boundary.

The fourth gap is the asked flag on its own. The loop in the due-prompt test reaches "asked" only by clicking a button in the same run. That makes it entangled with the dialog that was just shown: `assertSame(prompt, getLatestAlertDialog())` proves only that no newer dialog appeared. A separate test should start from preferences where the flag is already true and the date is far overdue, thirty days in the past. It must find no dialog at all and the date left exactly as stored. This shows the flag is checked before anything looks at the date. The activity probably checks the flag first anyway, and the test makes that a requirement. The test also asserts that nothing was started. Without a prompt no market intent can exist. The header-button test already takes the help screen's intent as the first one queued after launch, which suggests a plain launch starts no activity of its own.

The due-prompt test also only asks for the neutral button before clicking it, and the loop later reads the positive and negative ones. I add a check that all three buttons exist on the first prompt before any is clicked. If a later layout change dropped one of the answers, the test would then fail at a clear assertion instead of with a NullPointerException in the middle of the loop.

Several places now need the same sequence: take the latest dialog, require that it exists, require that it shows. The present code does the last two as `getLatestAlertDialog()` followed by `assertTrue(prompt.isShowing())`. A missing dialog then surfaces as a NullPointerException rather than an assertion. I add a small static helper beside `idle()` that fetches the dialog, asserts it is not null and is showing, and returns it. The new relaunch check uses it. So do the two existing places that fetched the prompt by hand, which keeps their checks and adds the null check in front.

I considered a parameterised sweep over several overdue offsets for the postponement rule. The two-day case already separates "count from the stored date" from "count from now". More offsets would repeat the same assertion without covering a new rule. I also considered dismissing the prompt with back or outside touch. Nothing in these tests says what that should do to the date, and inventing a rule there would be guessing, so I leave it.

Nothing outside the rating area changes. The tab, header-button and grid tests stay as they are, including the grid test that depends on a module being bought. All calls in the new lines except `putBoolean` are already used in the same way elsewhere in the class: `AppStart.launch()` through `launch()`, the shared preference editor with `putLong` and `commit`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).performClick()`, `idle()`, and `shadowOf(activity).getNextStartedActivity()`. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The class comment describes what the tests check, and it should now also state the rules about the stored date. It is filled in only when missing. It is moved on only by a "later" answer, counted from the old value. Once the user has been asked it no longer matters, however overdue it is. That sentence goes at the end of the existing comment, so the earlier description of setUp and `idle()` stays correct.

Robolectric resets its shadows and the application's preferences between tests. Each new test therefore starts with an empty store and no latest dialog. That is why `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at the start of a new test is meaningful and not left over from an earlier one. Within the due-prompt test the loop still clears the preferences before each button, and it now receives a date that two postponements have already moved. The clear throws that away, so the loop's own assertions see the same starting state as before.

@@ -5,7 +5,9 @@
  * changes once a module is bought. The rating state lives in the app's default shared preferences
  * under "DateToAskRating" and "IsUserAskedForRating", which setUp fetches before every test. After
  * a click, the tests drain the main looper with idle() so that the work the handlers post has run
- * before anything is asserted.
+ * before anything is asserted. The rating tests also pin the life of the stored date: it is filled
+ * in only when missing, moved on only by a later answer counted from the old date, and ignored
+ * once the user has been asked, however overdue it is.
  */
 package com.telrano.core.Activities;
 
@@ -69,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static AlertDialog shownPrompt()
+    {
+        // The rating prompt is the latest dialog Robolectric saw; it must exist and still be on
+        // screen before any of its buttons is clicked.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void firstLaunchSchedulesRatingInThreeDaysAndStartsAnalytics() throws Exception
     {
@@ -80,6 +92,12 @@
         assertEquals(expected, prefs.getLong("DateToAskRating", 0), 60_000);
         // The date lies in the future, so no rating dialog may be shown yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second launch finds the stored date and must keep it exactly, rather than schedule
+        // three days from the new launch.
+        long scheduled = prefs.getLong("DateToAskRating", 0);
+        launch();
+        assertEquals(scheduled, prefs.getLong("DateToAskRating", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The FlurryAgent stub logs "start session " plus the context's simple class name, so this
         // matches only when the activity opened the session with itself as context.
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
@@ -93,8 +111,11 @@
         long due = new SimpleDate().getMillis() - 2 * DAY;
         prefs.edit().putLong("DateToAskRating", due).commit();
         launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = shownPrompt();
+        // All three answers must be offered before the user picks one.
+        assertNotNull(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEUTRAL));
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         // The later answer moves the date one day on from the old due date, not from now: with due
@@ -104,14 +125,25 @@
         // Postponing must not mark the user as asked.
         assertFalse(prefs.contains("IsUserAskedForRating"));
 
+        // Postponing counts from the stored date, so a prompt that was two days overdue is still
+        // one day overdue afterwards: the next launch must ask again with a fresh dialog, and a
+        // second later answer moves the date on by one more day, to exactly due + 2 days.
+        launch();
+        AlertDialog again = shownPrompt();
+        assertNotSame(prompt, again);
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(due + 2 * DAY, prefs.getLong("DateToAskRating", 0));
+        assertFalse(again.isShowing());
+        assertFalse(prefs.contains("IsUserAskedForRating"));
+
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
         {
             // Clearing wipes the flag set by the previous button, so each button starts from a due
             // prompt and an unasked user, as the first assertion in the loop requires.
             prefs.edit().clear().putLong("DateToAskRating", due).commit();
             MattersActivity activity = launch();
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(prompt.isShowing());
+            prompt = shownPrompt();
             prompt.getButton(button).performClick();
             idle();
             assertTrue(prefs.getBoolean("IsUserAskedForRating", false));
@@ -134,6 +166,37 @@
     }
 
     @Test
+    public void futureDateIsKeptAndDoesNotPrompt() throws Exception
+    {
+        // A date already scheduled one day ahead must survive launches untouched: the activity
+        // may only fill in a missing date, never push an existing one further out or pull it in.
+        long future = new SimpleDate().getMillis() + DAY;
+        prefs.edit().putLong("DateToAskRating", future).commit();
+        for (int i = 0; i < 2; i++)
+        {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(future, prefs.getLong("DateToAskRating", 0));
+        }
+        assertFalse(prefs.contains("IsUserAskedForRating"));
+    }
+
+    @Test
+    public void askedUserIsNotPromptedEvenWhenDue() throws Exception
+    {
+        // A user who already rated or declined must never see the prompt again, however far the
+        // stored date lies in the past, and the date itself is left as it is.
+        long due = new SimpleDate().getMillis() - 30 * DAY;
+        prefs.edit().putLong("DateToAskRating", due).putBoolean("IsUserAskedForRating", true).commit();
+        MattersActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(due, prefs.getLong("DateToAskRating", 0));
+        assertTrue(prefs.getBoolean("IsUserAskedForRating", false));
+        // Without a prompt there is nothing to answer, so no market intent may be started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsAndPagerFollowEachOther() throws Exception
     {
         MattersActivity activity = launch();
